Weights in the accumulate-gold data reach the app exactly as the server writes them. A blank single weight or total stays blank, although a missing one gets a default, and the same amount can appear as "1.5" in one place and "1.500" in another. Weights in the activity, the rewards and the exchange records should come in one plain form: no surrounding spaces and no trailing zeros after the decimal point. A blank single weight or total should count as missing. Text that is not a plain decimal must keep its content, and amounts must never be rounded.

Four weight values from the server pass through this repository as text: `singleAccumulateWeight` and `status?.totalAccumulated` in the activity, `requiredGrams` in each reward, and `requiredWeight` in each exchange record. The first two are guarded with `?:` and the other two with `.orEmpty()`. All four guards react only to null, so any other text goes into the domain model as the server wrote it. The comment in `activity` claims that callers always get a numeric-looking string, and that is not true for an empty or whitespace-only value.

Two example inputs show the gap. If the server sends "" for `singleAccumulateWeight`, the present code hands "" to `AccumulateGoldActivity`, because "" is not null; with the new code it becomes "1", the default that a missing value already gets. If a reward has `requiredGrams` "10.000" and a record has `requiredWeight` " 1.50 ", both come through unchanged today. Afterwards they are "10" and "1.5".

The repository is the right place for this, because it is where the DTOs become domain models and where the defaults are already chosen. Doing it in the screens would mean repeating the rule wherever a weight is displayed, and the screens would probably drift apart. I put the rule in one private extension on `String?`, called `weightText`, which takes the default as a parameter. The activity passes "1" and "0", while rewards and records pass "", so a missing required weight still gives an empty string as it does now.

I considered parsing to `BigDecimal` and printing it with `stripTrailingZeros().toPlainString()`. That would also rewrite exponent notation, and a very large exponent would expand into an enormous string. Parsing to `Double` is worse, because gold weights could lose digits. The job is only to drop zeros that carry no value, so working on the text is enough and cannot round anything. A small regular expression decides whether the text is digits, a point and digits. Only then do I trim trailing '0' characters, followed by a trailing '.'.

The order of those two steps matters, and so does the check before them. "0.000" first becomes "0." and then "0", so a zero total still reads as zero. "100" has no decimal point, so it does not match the expression and its zeros are safe; trimming without the check would turn it into "1", which would be a serious error. "10.50" becomes "10.5", because trimming stops at the first character that is not a zero. I write the digit class as `[0-9]` rather than `\d`, so that its meaning does not depend on the regex engine's Unicode handling.

Text that does not match, such as "1,000.50", "-1.50" or "abc", is returned with only its outer whitespace removed. Replacing unreadable text with the default would be tempting for the total, but it would show a balance of "0" when the server in fact said something else, and that hides a problem instead of exposing it. This means the old promise of an always numeric string cannot stand, so the comment in `activity` has to say what really happens. The description at the top and the one above `reward()` also speak only of null text, so they need the weight rule as well.

I leave `rewardQuantity` alone. It sits next to `rewardUnit`, so it is a quantity in whatever unit the reward has, and the request concerns weights. Names, descriptions, times and status names keep `.orEmpty()`, and the order of the constructor arguments stays as it is. I do spread the record and reward constructor calls over several lines, because the weight argument is now handled differently from its neighbours and is easy to overlook in a single long line.

For callers the types do not change, only the text of some weights. `SharedModule` builds the repository with the named arguments `api` and `dispatchers`, and since the constructor stays the same, that call still compiles. A screen that compares weights as strings with a fixed form such as "1.000" would notice the difference; that is unlikely, but it still has to be checked. If a total is later sent back to the server, its shortened form is numerically equal, so it should probably be accepted just the same.

A test with a fake API should pin the activity first: null, "" and "  " give "1" for the single weight and "0" for the total, and a null `status` also gives "0". It should then check that "0.000", "10.000", "10.50" and "100" give "0", "10", "10.5" and "100", and that "1,000.50" survives intact. One reward from each of the two reward lists and one exchange record are enough to show that they follow the same rule, with a null weight still giving "".

@@ -1,6 +1,8 @@
 /*
  * Wraps the accumulate-gold API for the domain layer. Each call runs on the IO dispatcher inside
  * safeApiCall, and the response DTOs become domain models, with null text replaced by defaults.
+ * Weights also get one plain form: blank counts as missing, and zeros that end a decimal
+ * fraction are dropped.
  * The activity call converts its result inside safeApiCall. The other calls convert afterwards
  * through the private map helper, which touches only Success results.
  */
@@ -20,6 +22,9 @@
 import com.garderex.userapp.domain.repository.AccumulateGoldReward
 import kotlinx.coroutines.withContext
 
+// Digits, a point and digits. Whole numbers do not match, so their zeros are never trimmed.
+private val DECIMAL_FRACTION = Regex("[0-9]+\\.[0-9]+")
+
 class AccumulateGoldRepositoryImpl(
     private val api: AccumulateGoldApi,
     private val dispatchers: DispatcherProvider
@@ -27,10 +32,12 @@
     override suspend fun activity(type: Int): ApiResult<AccumulateGoldActivity> = withContext(dispatchers.io) {
         safeApiCall {
             val data = api.activity(type)
-            // A missing single weight becomes "1", and a null status or total becomes "0", so
-            // callers always get a numeric-looking string.
+            // A missing or blank single weight becomes "1", and a null status or a missing or
+            // blank total becomes "0". Text that is not a plain decimal is only trimmed.
             AccumulateGoldActivity(
-                data.activityAvailable, data.singleAccumulateWeight ?: "1", data.status?.totalAccumulated ?: "0",
+                data.activityAvailable,
+                data.singleAccumulateWeight.weightText(default = "1"),
+                data.status?.totalAccumulated.weightText(default = "0"),
                 data.activityName.orEmpty(), data.activityDescription.orEmpty(), data.exchangeRewards.map { it.reward() }, data.luckyDrawRewards.map { it.reward() },
                 data.todayLuckyDrawRemaining
             )
@@ -56,7 +63,16 @@
     override suspend fun exchangeRecords(): ApiResult<List<AccumulateGoldExchangeRecord>> = withContext(dispatchers.io) {
         // Items keep the server's order, and an empty list gives an empty result list.
         safeApiCall { api.exchangeRecords() }.map { data ->
-            data.list.map { item -> AccumulateGoldExchangeRecord(item.id, item.accumulateTypeName.orEmpty(), item.rewardName.orEmpty(), item.requiredWeight.orEmpty(), item.exchangeTime.orEmpty(), item.statusName.orEmpty()) }
+            data.list.map { item ->
+                AccumulateGoldExchangeRecord(
+                    item.id,
+                    item.accumulateTypeName.orEmpty(),
+                    item.rewardName.orEmpty(),
+                    item.requiredWeight.weightText(default = ""),
+                    item.exchangeTime.orEmpty(),
+                    item.statusName.orEmpty()
+                )
+            }
         }
     }
 
@@ -69,9 +85,19 @@
 
     /**
      * Nullable text fields become empty strings, while id, rewardType and canExchange pass through
-     * unchanged.
+     * unchanged. requiredGrams is a weight, so it also gets the plain form of weightText.
      */
-    private fun AccumulateGoldRewardDto.reward() = AccumulateGoldReward(id, rewardName.orEmpty(), rewardType, rewardQuantity.orEmpty(), rewardUnit.orEmpty(), requiredGrams.orEmpty(), canExchange, description.orEmpty(), imageUrl.orEmpty())
+    private fun AccumulateGoldRewardDto.reward() = AccumulateGoldReward(
+        id,
+        rewardName.orEmpty(),
+        rewardType,
+        rewardQuantity.orEmpty(),
+        rewardUnit.orEmpty(),
+        requiredGrams.weightText(default = ""),
+        canExchange,
+        description.orEmpty(),
+        imageUrl.orEmpty()
+    )
 
     /**
      * Error and NetworkError carry no payload, so they are returned as they are. Any other
@@ -83,4 +109,18 @@
         is ApiResult.NetworkError -> this
         else -> ApiResult.Error(500, "请求失败")
     }
+
+    /**
+     * Null or blank text becomes the default. A decimal fraction loses its trailing zeros, so
+     * "1.500" becomes "1.5" and "10.000" becomes "10". Any other text is only trimmed. The value
+     * is never parsed, so no digits are rounded away.
+     */
+    private fun String?.weightText(default: String): String {
+        val text = this?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> default
+            DECIMAL_FRACTION.matches(text) -> text.trimEnd('0').trimEnd('.')
+            else -> text
+        }
+    }
 }
